Refreshing the customer markers can point the map at the wrong place. If a customer list is set but none of its entries gets a marker, the map still jumps to the zero coordinate. Positions that are negative or exactly zero also give a frame that is too wide or that leaves a marker out. The map should frame exactly the markers placed, and stay where it is when there are none. Please rework the refresh so that clearing, status wording and framing are separate steps, with titles, message 291 and ordinary framing unchanged.

The refresh does several jobs in one stretch of code. It removes the earlier markers, words the customer status, keeps a running box in four integers, and hands that box to the map. The framing is where it goes wrong, and it goes wrong because the box is built from local numbers that only loosely follow what is really on the map.

The first fault is the count. `fitMapToBounds` skips the fit only when its `count` argument is zero, and the argument it receives is `total`, the size of the customer list. The comment above the call says as much: it is not the number of markers added. A non-empty list whose items are all skipped therefore still reaches `fitWorldArea`.

Take three customers that all have a zero revenue coordinate. No marker is built, so `top`, `bottom`, `left` and `right` all keep their starting value of 0, while `total` is 3. The present lines call `fitWorldArea` with a box whose four edges are 0, and the user's view is thrown to the zero coordinate to look at nothing. What should happen is that the view stays put.

The second fault is that zero doubles as "not yet set". `bottom` and `left` take the next value whenever they hold 0, while `top` and `right` start at 0 and only ever grow. That works as long as every position is strictly positive, and nothing in the arithmetic enforces that.

Two markers at (-300, -200) and (-100, -50) show it. Today `left` ends at -300 and `bottom` at -200, which is right, but `top` and `right` never leave 0, because both maxima are taken against a starting 0. The frame stretches to the origin. The proper box has right at -100 and top at -50.

A position of exactly zero fails differently. With x values of 0 and then 400, `left` becomes 0 after the first marker, is read as unset on the second, and becomes 400. The first marker then lies outside the frame altogether. This is probably rare in practice, but it comes from the same cause and should go away with the same cure.

I could patch this in place by counting the markers and seeding the integers with extreme values. That would work, but it keeps a second record of the markers next to one that already exists. The `annotations` list holds exactly what has been put on the renderer, since each marker is added to both in neighbouring lines. Deriving the frame from that list after the loop means the two cannot disagree, and an empty list is the natural signal that there is nothing to frame.

So the framing step takes no arguments. It returns early when `annotations` is empty, and otherwise asks for the bounds of the markers. Those bounds start with the first marker's position on all four edges, and every marker then widens them with `Math.min` and `Math.max`. No coordinate value needs a special meaning any more, so negative numbers and zero are treated like any others.

One detail must survive: the orientation of the box. The present code gives `top` the largest y and `bottom` the smallest, the reverse of the usual screen convention for `Rect`. I keep that, because `fitWorldArea` probably expects world coordinates in that order. It also rules out `Rect.union`, which pushes `top` towards the smaller y and would turn the box over. Setting the four fields explicitly is longer but leaves no doubt.

For ordinary data the result has to be identical. Markers at (100, 200) and (150, 180) give left 100, right 150, top 200 and bottom 180 today, and they give the same four numbers when seeded from the first marker. A single marker gives a box with no width or height both before and after, so I leave any question of padding or zoom alone.

Clearing is written out twice, once in the refresh and once in `reset`, with the same loop followed by the same `clear`. Since the list now also decides the frame, a stale entry would do more harm than before, so I want one place that takes markers off the renderer and empties the list together. The null check in the refresh can go: the field is initialised with a new list, and `reset` already iterates over it without a check.

The status wording is the other block that hides the shape of the loop. Three codes map to three localized strings and anything else to an empty one. Moving that into a small method that returns the text leaves the farmer branch with the marker and its title. The comparisons are still made on the status value in the same order, so titles come out the same, including the empty status for an unknown code.

What callers can notice is small. Setting a list that yields no markers no longer moves the map, and negative or zero positions are framed correctly. Message 291 is still sent after the framing step, whether or not anything was framed, which matters because whoever handles it may be waiting for the refresh to finish. `LocationCustomerActivity` constructs this manager with its map view, context and handler, and that construction needs no adjustment. Comments that describe the running box have to change with the code.

A test should pin down the box passed to `fitWorldArea`: the positive pair above, the negative pair, and the pair with an x of 0. It should also check that a non-empty list without markers causes no fit but still sends 291, and that a second refresh frames only the new markers. That last case guards the clearing step, because a leftover entry would now show up in the frame as well as on the map.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of MarketItem records into clickable map annotations and frames the map around
  * them. setCustomers stores the list and calls refreshAnnotations. That method removes the markers
- * this manager added earlier, builds one CustomerAnnotation for each "dis" or "cus" item with a
- * non-zero revenue coordinate, and tracks their bounding box. It then fits the map to that box and
- * sends message 291 to the handler. reset removes the markers and drops the list, so the next
- * refresh does nothing until setCustomers is called again.
+ * this manager added earlier and builds one CustomerAnnotation for each "dis" or "cus" item with a
+ * non-zero revenue coordinate. It then fits the map to the markers it placed, leaving the view
+ * alone when there are none, and sends message 291 to the handler. reset removes the markers and
+ * drops the list, so the next refresh does nothing until setCustomers is called again.
  */
 package com.talnodex.chart;
 
@@ -27,7 +27,7 @@
     private List<MarketItem> customers;
     /**
      * Records what this manager has put on the renderer, so the next refresh or reset can remove
-     * exactly those markers.
+     * exactly those markers. The map is framed from this list too.
      */
     private List<CustomerAnnotation> annotations = new ArrayList();
 
@@ -52,15 +52,7 @@
         // Nothing happens until a customer list has been set; after reset, customers is null
         // again.
         if (this.customers != null) {
-            if (this.annotations != null) {
-                for (CustomerAnnotation annotation : annotations) {
-                    this.mapView.getMapRenderer().removeAnnotation(annotation);
-                }
-                this.annotations.clear();
-            }
-            // bottom and left treat 0 as "not yet set" and keep the minimum, while top and right
-            // start at 0 and keep the maximum.
-            int top = 0, bottom = 0, left = 0, right = 0;
+            removeMarkers();
             int total = this.customers.size();
             Vector2D iconPos = new Vector2D(0.5f, 0.82f);
             Vector2D textPos = new Vector2D(0.5f, 1.2f);
@@ -85,18 +77,7 @@
                         marker.setSubtitle(StringResources.getString(R.string.yangzhihu_) + item.getCount() + "  \u6bcd\u732a:" + item.getGrowCount()
                                 + "  \u80b2\u80a5\u732a:" + item.getReduceCount());
                     } else if (item.getDeptName().equals("cus")) {
-                        String area;
-                        // customerStatus codes map to localized strings; any other code shows an
-                        // empty status.
-                        if (item.getAreaName().equals("aah_workplan_createfarmer_customerstatus_cy")) {
-                            area = StringResources.getString(R.string.shiyongzhong);
-                        } else if (item.getAreaName().equals("aah_workplan_createfarmer_customerstatus_qz")) {
-                            area = StringResources.getString(R.string.qianzai);
-                        } else if (item.getAreaName().equals("aah_workplan_createfarmer_customerstatus_ty")) {
-                            area = StringResources.getString(R.string.yitingyong);
-                        } else {
-                            area = "";
-                        }
+                        String area = getStatusText(item.getAreaName());
                         marker = new CustomerAnnotation(2, point, i, iconPos, this.farmerIcon);
                         marker.setIconText(item.getName(), -16711936, textPos);
                         marker.setTitle(StringResources.getString(R.string.yangzhihu_) + item.getName() + "  \u5ba2\u6237\u72b6\u6001:" + area);
@@ -112,45 +93,74 @@
                     marker.setCustomerInfo(item);
                     this.mapView.getMapRenderer().addAnnotation(marker);
                     annotations.add(marker);
-                    Point annoPos = marker.getPosition();
-                    // Example: markers at (100,200) and then (150,180). bottom becomes 200 and
-                    // then 180, left stays 100, top is 200 and right is 150.
-                    bottom = bottom == 0 ? annoPos.y : Math.min(bottom, annoPos.y);
-                    left = left == 0 ? annoPos.x : Math.min(left, annoPos.x);
-                    top = Math.max(top, annoPos.y);
-                    right = Math.max(right, annoPos.x);
                 }
             }
-            // total is the size of the customer list, not the number of markers added.
-            fitMapToBounds(bottom, top, left, right, total);
+            fitMapToMarkers();
             // Sent after every refresh, even when no marker was added.
             this.handler.sendEmptyMessage(291);
         }
     }
 
-    private void fitMapToBounds(int bottom, int top, int left, int right, int count) {
-        // Fitting is skipped only when count is zero.
-        if (count != 0) {
-            Rect bounds = new Rect();
-            bounds.left = left;
-            bounds.right = right;
+    /**
+     * Maps a customerStatus code to its localized string; any other code gives an empty status.
+     */
+    private String getStatusText(String status) {
+        if (status.equals("aah_workplan_createfarmer_customerstatus_cy")) {
+            return StringResources.getString(R.string.shiyongzhong);
+        } else if (status.equals("aah_workplan_createfarmer_customerstatus_qz")) {
+            return StringResources.getString(R.string.qianzai);
+        } else if (status.equals("aah_workplan_createfarmer_customerstatus_ty")) {
+            return StringResources.getString(R.string.yitingyong);
+        }
+        return "";
+    }
+
+    /**
+     * Frames the markers now on the map. Without markers the view stays where it is.
+     */
+    private void fitMapToMarkers() {
+        if (this.annotations.isEmpty()) {
+            return;
+        }
+        this.mapView.getMapRenderer().fitWorldArea(getMarkerBounds());
+    }
+
+    /**
+     * Returns the box around all markers. There must be at least one.
+     */
+    private Rect getMarkerBounds() {
+        // The first marker seeds every edge, so zero and negative coordinates need no special
+        // handling.
+        Point first = this.annotations.get(0).getPosition();
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+        for (CustomerAnnotation annotation : annotations) {
+            Point position = annotation.getPosition();
+            bounds.left = Math.min(bounds.left, position.x);
+            bounds.right = Math.max(bounds.right, position.x);
             // top receives the largest y and bottom the smallest, so the Rect has top greater than
             // bottom.
-            bounds.top = top;
-            bounds.bottom = bottom;
-            this.mapView.getMapRenderer().fitWorldArea(bounds);
+            bounds.top = Math.max(bounds.top, position.y);
+            bounds.bottom = Math.min(bounds.bottom, position.y);
         }
+        return bounds;
     }
 
     /**
      * Takes every marker off the map and forgets the customers, before a new query is shown.
      */
     public void reset() {
+        removeMarkers();
+        this.customers = null;
+    }
+
+    /**
+     * Takes the recorded markers off the renderer and empties the record with them.
+     */
+    private void removeMarkers() {
         for (CustomerAnnotation annotation : annotations) {
             this.mapView.getMapRenderer().removeAnnotation(annotation);
         }
         this.annotations.clear();
-        this.customers = null;
     }
 
     public void release() {
